Moving a complete request URL to another host currently means taking it apart by hand and passing on only scheme and path, so its query string is easily lost. Callers should be able to retarget a full URL and keep its query intact.

The three-argument createUrl returns scheme + "://" + host + path and nothing more. That suits a URL built from a known path, but not one that already exists and has to go to a different host. The caller then parses it and picks out the parts, and there is no parameter to suggest that a query should come along. The retry interceptor does this today: it passes the request's scheme, a replacement host and getPath() to createUrl, so the query is not part of that call.

Take https://main/v1/courselist?type=3, to be sent to the host spare. Passing its scheme and path to createUrl gives https://spare/v1/courselist, and type=3 is gone. With replaceHost the result is https://spare/v1/courselist?type=3. Escapes matter too: for a path of /v1/a%20b, getPath() returns the decoded /v1/a b, which is no longer a valid URL path. I therefore read the raw path and raw query, so whatever was escaped stays escaped exactly once.

I considered a fourth createUrl parameter for the query, but the caller would still do the parsing and could still choose the decoded getters. Searching for the old host and substituting text is shorter, yet it could hit the same text inside a query value. Parsing with java.net.URI and handing the pieces to createUrl keeps the joining rule in one place. The existing overloads keep their signatures and results, and moving the interceptor over is a separate step.

A URL without a query must not gain a trailing question mark, hence the null check. An old port goes away with the old host, and a fragment is dropped, which is harmless because it is not sent to a server. The input has to be absolute: a bare path has no scheme and would come out starting with null://, and text that URI cannot parse raises IllegalArgumentException. The comment states the first requirement. Tests should pin down a URL with a query, one without, and one with %20 in both path and query.

@@ -2,9 +2,12 @@
  * Builds request URLs and names each endpoint path as a constant, grouped by feature. Each shorter
  * createUrl overload fills in defaults and delegates to the three-argument form, which joins
  * scheme, "://", host and path with no checks. Every path in the nested interfaces begins with
- * "/", and that plain concatenation relies on it to separate the host from the path.
+ * "/", and that plain concatenation relies on it to separate the host from the path. replaceHost
+ * starts from a complete URL instead and moves it to another host.
  */
 package com.lab.education.dal.http.webapi;
+
+import java.net.URI;
 
 public class WebApi {
 
@@ -30,6 +33,18 @@
      */
     public static String createUrl(String scheme, String host, String path) {
         return scheme + "://" + host + path;
+    }
+
+    /**
+     * Moves an absolute URL to another host, such as HOST_BACKUP, keeping its scheme, path and
+     * query. Path and query are taken in raw form, so existing escapes are neither decoded nor
+     * escaped again. A port belongs to the old host and is dropped with it, as is any fragment.
+     */
+    public static String replaceHost(String url, String host) {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        return createUrl(uri.getScheme(), host, query == null ? path : path + "?" + query);
     }
 
     /**
